Recording a check result for a permission that already has one briefly leaves that permission in no group at all, then puts it at the end of its group, even when the result is the same as before. Code that walks the live denied collection and records each permission as still denied can therefore go round forever, and an all-granted check from another thread can wrongly say yes. Recording the same result again should leave the permission where it is, and a change of result should never make it vanish or produce a false all-granted answer.

The trouble is the order of work in addPermission. It calls removeOldPermission first, which takes the permission out of whichever bucket holds it, and only then does the switch add it to the bucket for the new code. That is correct once the call has returned, because the latest code wins and the permission sits in one bucket. It is not correct for anyone looking at the buckets during the call, or for anyone holding an iterator over one of them.

The iterator case is the worse of the two, and it needs no second thread. getPermissionDenied returns the live queue, and an iterator over a ConcurrentLinkedQueue normally goes on to reach elements appended behind it. Suppose the denied bucket holds CAMERA and RECORD_AUDIO, and a loop over it calls addPermission with -1 for each. Taking CAMERA moves the iterator on to RECORD_AUDIO; the call then removes CAMERA and appends it, giving RECORD_AUDIO, CAMERA. Taking RECORD_AUDIO finds the new CAMERA as its successor, and the call appends RECORD_AUDIO again. There is always one more element ahead, so the loop never ends.

With a single denied permission the same loop does stop, because the iterator has already found no successor before the call re-adds the entry. So the fault shows only with two or more permissions that stay denied, which makes it easy to miss. PermitMan does take the denied collection into a local variable and also records fresh check codes, so a re-check loop of this shape probably exists there; whether it walks the live collection directly still has to be checked. The class hands out a live collection either way, so it should tolerate being updated during a walk.

The second symptom comes from the same gap. Take CAMERA denied and RECORD_AUDIO granted, and record CAMERA as -1 once more. Between the removal and the add, the denied and impossible buckets are both empty while the granted one is not, so isAllGranted called from another thread returns true although nothing has been granted in the meantime. The comment on the fields promises reading and adding from different threads without outside locking, so a caller is entitled to rely on that answer.

The fix starts by deciding the destination before touching anything. I move the switch into a small helper, bucketFor, which maps a code to its bucket exactly as today: 0 goes to granted, PERMISSION_DENIED_APP_OP to impossible, and everything else to denied. addPermission then adds the permission only if that bucket lacks it, and afterwards clears it from the other two. In the loop above, recording CAMERA as -1 finds it already in the denied bucket and does nothing, the same happens for RECORD_AUDIO, and the walk ends after two steps with the order unchanged.

Adding before removing is deliberate. The getters give direct access to the queues, so those readers take no lock, and with this order they can at worst see a moving permission in both its old and its new bucket for a moment. Today they can see it in neither, which is the more harmful of the two, since a permission that is in no bucket simply drops out of whatever is being decided.

Ordering alone does not settle isAllGranted. If a permission goes from impossible to denied, a reader could find the denied bucket empty just before the add, then look at the impossible bucket just after the removal, and conclude that nothing is blocking. The check for presence followed by the add is also two steps, so two threads recording the same permission could both add it. Making addPermission and isAllGranted synchronized closes both holes, and the lock is held only for a few short queue operations.

I considered returning copies from the getters instead, which would also end the endless loop. But the comment in getPermissionDenied says outright that later addPermission calls show up through the returned collection, and callers may depend on that. Copies would also do nothing for the false all-granted answer. Swapping the queues for sets would remove the need for the presence check, but it would change the concurrency and ordering properties described on the fields for no further gain.

removeOldPermission now takes the bucket the permission belongs to and skips it. I compare by reference, because the question is which of the three fields it is, not whether the contents match. The debug messages keep their text, but a repeated identical result no longer logs a removal, since none takes place. A null permission still fails on the queue's add, as it does now, before anything has been altered.

One difference is visible to callers beyond the fix itself: a permission recorded again with the same outcome keeps its position instead of moving to the end. That fits the insertion order the field comment speaks of. A permission that really changes bucket still goes to the end of the new one. The header, the field comment and the getter comment need to say this, because the header's claim that any earlier entry is dropped first would no longer be true.

Tests should pin the walk first: two denied permissions, each recorded as denied again inside a loop over getPermissionDenied, with a bound on the steps so that a regression fails rather than hangs. Next come the order after a repeated result, and moves between every pair of buckets with the permission ending up in exactly one. A stress test that flips one permission between -1 and -2 beside a granted one, while another thread asserts that isAllGranted stays false, would cover the locking, though it can only catch a regression with some probability.

@@ -1,7 +1,8 @@
 /*
  * Sorts per-permission check codes into granted, denied and impossible-to-request buckets.
- * addPermission first drops any earlier entry for the same permission, so a permission added only
- * this way sits in one bucket and its latest code wins. The getters expose the buckets to
+ * addPermission puts the permission into the bucket for its latest code and then drops it from the
+ * other two, so a permission added only this way ends up in one bucket and its latest code wins.
+ * Recording the same outcome again leaves the entry where it is. The getters expose the buckets to
  * listeners such as the multi-permission wrapper.
  */
 package com.zalnotra.android.permission.listener;
@@ -20,7 +21,7 @@
 
   /**
    * Concurrent queues allow adding and reading from different threads without outside locking, and
-   * they keep insertion order.
+   * they keep insertion order. A permission recorded again for the same bucket keeps its place.
    */
   private final Collection<String> mPermissionDenied = new ConcurrentLinkedQueue<>();
   private final Collection<String> mPermissionImpossible = new ConcurrentLinkedQueue<>();
@@ -29,8 +30,10 @@
   /**
    * An empty result is not all-granted: if nothing was added, the granted bucket is empty, so this
    * returns false.
+   * Shares its lock with addPermission, so it never judges a permission that is halfway between two
+   * buckets.
    */
-  public boolean isAllGranted() {
+  public synchronized boolean isAllGranted() {
     return mPermissionDenied.isEmpty() && mPermissionImpossible.isEmpty() && !mPermissionGranted.isEmpty();
   }
 
@@ -39,38 +42,52 @@
    * @param requestPermissionResult 检测结果：0 为已授权，-2 为无法申请，其他为已拒绝
    * @param permission 权限
    */
-  public void addPermission(int requestPermissionResult, String permission) {
-    removeOldPermission(permission);
+  public synchronized void addPermission(int requestPermissionResult, String permission) {
+    Collection<String> bucket = bucketFor(requestPermissionResult);
 
+    // An entry that is already in the right bucket must not move to the tail: a loop over the live
+    // queue would meet it again and might never end.
+    if (!bucket.contains(permission)) {
+      bucket.add(permission);
+    }
+    // Only after the add, so that readers of the live queues never find the permission nowhere.
+    removeOldPermission(permission, bucket);
+  }
+
+  /**
+   * 根据检测结果找到对应的分类。
+   * @param requestPermissionResult 检测结果
+   * @return 该结果对应的权限集合
+   */
+  private Collection<String> bucketFor(int requestPermissionResult) {
     switch (requestPermissionResult) {
       case PackageManager.PERMISSION_GRANTED: {
-        mPermissionGranted.add(permission);
-        break;
+        return mPermissionGranted;
       }
       case PermissionChecker.PERMISSION_DENIED_APP_OP: {
-        mPermissionImpossible.add(permission);
-        break;
+        return mPermissionImpossible;
       }
       // Any other code, for example PackageManager.PERMISSION_DENIED (-1), counts as a plain
       // denial.
       default: {
-        mPermissionDenied.add(permission);
+        return mPermissionDenied;
       }
     }
   }
 
   /**
-   * 为了防止重复添加，需要移除旧值。
+   * 为了防止同一权限出现在多个分类中，需要从其他分类移除旧值。
    * @param permission 权限
+   * @param current 权限当前所属的分类，不会从中移除
    */
-  private void removeOldPermission(String permission) {
-    if (mPermissionDenied.remove(permission)) {
+  private void removeOldPermission(String permission, Collection<String> current) {
+    if (current != mPermissionDenied && mPermissionDenied.remove(permission)) {
       Log.d(TAG, "removeOldPermission() from [DENIED] called with: permission = [" + permission + "]");
     }
-    if (mPermissionImpossible.remove(permission)) {
+    if (current != mPermissionImpossible && mPermissionImpossible.remove(permission)) {
       Log.d(TAG, "removeOldPermission() from [IMPOSSIBLE] called with: permission = [" + permission + "]");
     }
-    if (mPermissionGranted.remove(permission)) {
+    if (current != mPermissionGranted && mPermissionGranted.remove(permission)) {
       Log.d(TAG, "removeOldPermission() from [GRANTED] called with: permission = [" + permission + "]");
     }
   }
@@ -80,7 +97,9 @@
    * @return 已拒绝的权限列表
    */
   public Collection<String> getPermissionDenied() {
-    // Returns the live queue, not a copy, so later addPermission calls show up through it.
+    // Returns the live queue, not a copy, so later addPermission calls show up through it. A
+    // permission recorded as denied again keeps its place, so doing that while looping over the
+    // queue is safe. One that changes bucket may briefly be seen in both.
     return mPermissionDenied;
   }
 
